The clock checks can print a verdict that none of their readings supports. They look at the clock again for each comparison, so a clock set back part-way through can be reported as still moving forward. The outcome also exists only as printed text, and only for readings taken back to back. Each check should judge one later reading and keep its three messages as they are. Callers should also be able to get the outcome as a value, both for the time since an earlier date and as counts over a run of consecutive readings.

Both clock checks start by storing System.currentTimeMillis() in startTime. They then call it again in the if condition, and a third time in the else-if condition when the first test fails. The three branches read as if they were three outcomes of one comparison, but they are really two comparisons against two different moments. The last branch is worse off still, because it concludes something that neither test has established.

The cause is that a mutable source is sampled inside the conditions. With a single later value, "not less" and "not equal" together mean "greater", and the final else is sound. With two values, the first can be equal to startTime and the second can be less, and control still ends in the else branch. currentTimeMillis follows the wall clock, which can be set back, so this sequence is rare but allowed.

Take a startTime of 1000, with the clock returning 1000 for the first test and 999 for the second. Under the present lines, 1000 < 1000 is false and 999 == 1000 is false, so the output is "Ok, time still moving forward". No reading is above 1000, and the last one shows the clock going back. With one later reading of 1000, the new lines print "Time stood still!", which is true of the pair being judged.

The opposite mistake is possible too. With a startTime of 1000, a first test reading of 1005 and a second of 1000, the present code prints "Time stood still!" even though the clock has moved forward and then back. The new lines read 1005 once and print the forward message. The setback after that reading goes unseen, but that is a limit of any two-point check and not a contradiction within it.

There is an ordinary case that shifts as well. If the readings are 1000, 1000 and then 1001, the present code prints the forward message, because the extra call gives the clock one more chance to tick. With a single later reading the answer is "Time stood still!". I expect that message to show up somewhat more often, since two adjacent calls usually land in the same millisecond. That follows directly from judging one reading, and the texts themselves do not change.

The smallest repair would be a local variable for the second reading in each method, with the two if chains left in place. That fixes the verdict, but the result is still reachable only by capturing standard output. It would also leave the same three-way comparison written twice, and the new ways of asking about the clock would need a third and a fourth copy. So I want the comparison to live in one place and give back a value.

A nested enum, ClockMovement, suits this well: BACKWARD, STILL and FORWARD are a closed set, and each one can carry the line that is printed for it. Its between method takes two long values and never touches the clock. That is the property that matters most here, because the original fault cannot come back through a comparison that has no way to take another reading. Returning an int sign would be shorter, but every caller would then have to map signs to messages again.

With that in place, checkClock1 and checkClock2 become a start reading, one call to between and one println of the message. Their signatures stay public void with no arguments, so any existing call still compiles. I keep both methods because other code may use either name, and I keep the remark about the wall clock in the first one, reworded to fit a single later reading.

For the time since an earlier moment, movementSince takes a Date and compares its getTime() with the present clock. The class already hands out dates from its currentDate methods, so a caller can take one, do some work and then ask what the clock has done. That covers the gap left by the present checks, which have nothing between their readings. It prints nothing and does not modify the date. A date in the future gives BACKWARD, which is the honest answer for a start that lies ahead of now.

For a run of readings, watchClock takes a number of steps and compares each reading with the one before it. Comparing everything with the first reading would be simpler, but it would hide a setback as soon as the clock had already moved far enough ahead. For readings 1000, 1005, 1003 and 1003, three steps give one FORWARD, one BACKWARD and one STILL. Measured against 1000, all three would count as forward and the jump back would vanish.

The counts go into an EnumMap that is filled with zeros before the first reading. A caller can then read any of the three entries without handling a missing key, and iteration follows the declared order. The values add up to the number of steps when that number is positive. For zero or a negative number the loop does not run and all three counts stay at zero. I prefer that to an exception, because asking for no steps has an obvious answer, and the comment on the method says so.

I choose steps as the parameter and not readings, because a run of n comparisons needs n + 1 readings, and a count of readings would leave one reading as an awkward case with nothing to compare. The method does not sleep between readings. A short run will therefore probably be mostly STILL, and a caller who wants wider coverage can ask for more steps.

The opening comment has to follow. It says that the checkClock methods rely on repeated clock readings, which becomes misleading once there are exactly two. It also says that no method calls another. The probes still do not call each other, but the clock ones now share the comparison in ClockMovement, so the comment should say that and mention the two methods that return their result. The only new imports are EnumMap and Map from java.util.

Tests can pin the comparison down without touching the system clock: between(1000, 999) is BACKWARD, between(1000, 1000) is STILL and between(1000, 1001) is FORWARD, each with its exact message. For watchClock, the sum of the counts should equal the steps, and zero steps should give three zero entries. For movementSince, new Date(0) should give FORWARD on any machine with a sane clock, and a date far in the future should give BACKWARD. Testing checkClock1 and checkClock2 should stop at checking that exactly one of the three lines is printed.

@@ -1,15 +1,53 @@
 /*
  * Holds independent methods with no fields and no required call order. The greet methods print a
  * fixed line, and the failWrapped methods always end by throwing an unchecked exception. The
- * checkClock methods print one of three messages based on repeated clock readings, the currentDate
- * methods return a fresh Date, and the spin methods run empty counting loops. No method calls
- * another, so each can be exercised alone.
+ * checkClock methods print one of three messages based on two clock readings, while watchClock and
+ * movementSince return what the clock did and print nothing. The currentDate methods return a
+ * fresh Date, and the spin methods run empty counting loops. No probe method calls another, so
+ * each can be exercised alone. The clock methods share only the comparison in ClockMovement.
  */
 package com.zentanex.social.flower.benchmark2;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class SamplingProbeFive {
+
+    /**
+     * What the clock did between two readings, with the line the checkClock methods print for it.
+     */
+    public enum ClockMovement {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Judges only the two values passed in and never reads the clock itself, so the answer
+         * always fits both readings.
+         */
+        public static ClockMovement between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            }
+            else if (later == earlier) {
+                return STILL;
+            }
+            else {
+                return FORWARD;
+            }
+        }
+    }
 
     /**
      * args is not read, so null, an empty array or any other array prints the same line.
@@ -47,17 +85,10 @@
 
     public void checkClock1() {
         long startTime = System.currentTimeMillis();
-        // This test and the else-if each take a new clock reading. currentTimeMillis follows the
-        // wall clock, so a reading below startTime occurs if the clock is set back.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Only one later reading is taken, so the message always fits it. currentTimeMillis follows
+        // the wall clock, so a reading below startTime occurs if the clock is set back.
+        ClockMovement movement = ClockMovement.between(startTime, System.currentTimeMillis());
+        System.out.println(movement.getMessage());
     }
 
 
@@ -68,15 +99,8 @@
 
     public void checkClock2() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        ClockMovement movement = ClockMovement.between(startTime, System.currentTimeMillis());
+        System.out.println(movement.getMessage());
     }
 
     public Date currentDate2() {
@@ -99,6 +123,27 @@
     }
 
 
+    /**
+     * Takes steps + 1 consecutive clock readings and counts how each one lies relative to the one
+     * before it. Every movement has an entry in the result, and all counts are zero if steps is
+     * zero or negative.
+     */
+    public Map<ClockMovement, Integer> watchClock(int steps) {
+        Map<ClockMovement, Integer> counts = new EnumMap<ClockMovement, Integer>(ClockMovement.class);
+        for (ClockMovement movement : ClockMovement.values()) {
+            counts.put(movement, 0);
+        }
+        long previous = System.currentTimeMillis();
+        for (int i = 0; i < steps; i++) {
+            long current = System.currentTimeMillis();
+            ClockMovement movement = ClockMovement.between(previous, current);
+            counts.put(movement, counts.get(movement) + 1);
+            // Comparing with the previous reading, not the first, keeps a later setback visible.
+            previous = current;
+        }
+        return counts;
+    }
+
     public Date currentDate3() {
         return new Date();
     }
@@ -124,6 +169,14 @@
         return new Date();
     }
 
+    /**
+     * Compares the clock now with an earlier date, such as one from a currentDate method. A start
+     * that lies in the future gives BACKWARD.
+     */
+    public ClockMovement movementSince(Date start) {
+        return ClockMovement.between(start.getTime(), System.currentTimeMillis());
+    }
+
     public void spin1() {
         for (int i = 0; i < 10; i++) {
 
